The grid layouts know their frames only as fractions of a box, and nothing in the code gives the shape of that box. GRID_TWO_C is meant to be half as high as it is wide, but only a comment says so. Code that wants to size a grid, space its frames or find the media under a touch has to work this out itself. For a given width and gap, we want the grid's height, the pixel bounds of each frame and the media at a point. The pager has no grid to measure. Existing tags, fractions and results must stay as they are.

The object's own comment says it owns the media grid geometry of a post, and that spans are fractions of the grid between 0 and 1. That is only half of a geometry. A fraction becomes a position once the size of the box is known, and the enum holds a tag, a list of spans and two icons, with no box shape among them.

GRID_TWO_C shows the gap most clearly. Its spans are (0, 0, .5, 1) and (.5, 0, 1, 1), which describe two full-height halves of a box of any height. The KDoc above it says that the box is half as high as it is wide, but no code can read that. Whoever draws this grid has to know the ratio from somewhere else, and a second copy of that fact can drift away from this enum.

Take GRID_TWO_C in a box 1080 pixels wide. Under the present lines a caller can learn that the second frame runs from .5 to 1 in both the column sense and, from 0 to 1, in the row sense, and nothing more. Under the new lines boxHeight(1080) is 540, and frames(1080, 6) gives (0, 0, 537, 540) and (543, 0, 1080, 540). Both frames are 537 wide and exactly 6 apart.

I put the ratio on the enum as heightRatio, a last constructor parameter that defaults to 1f, and only GRID_TWO_C passes .5f. The default rests on an inference: GRID_TWO_C is singled out as half as high, so the other grids are probably square, and this should be checked against the grid view before anyone sizes a view with it. A when expression inside a height function would also work, but then a layout's shape would sit apart from its spans. I also leave the spans alone. Halving toRow to .5 would make the fractions mean something different for one layout, and mediaLayout copies those fractions into MediaLayout, which is probably saved or sent with the post.

The conversion to pixels belongs on Span, because it needs all four fractions and nothing else. The delicate part is the gap. The obvious approach is to inset every inner edge by half the gap and leave the outer edges alone. With two columns that is fair, but with three columns the middle frame loses a whole gap and the outer ones lose half each, so the frames come out with unequal widths.

Instead I measure against length + gap. A frame starts at its fraction of that sum, and ends at its other fraction of the sum minus the gap. A frame that starts at 0 still starts at pixel 0, and a frame that ends at 1 ends exactly at the box's length. Equal fractions give equal frame sizes, up to a pixel of rounding, and the box's outer edges get no gap.

Rounding works out well for the same reason. The end of one frame and the start of its neighbour come from the same fraction, so they round to the same value before the gap is subtracted, and the space between them is always exactly the gap. With a width of 1000 and a gap of 5, the middle lands on 502.5 and rounds to 503. The first frame then ends at 498 and the second starts at 503, so one frame is 498 wide and the other 497. The odd pixel goes into a frame and the gap stays at 5.

A view that has not been measured yet has width 0, and the subtraction would then give a right edge to the left of the left edge. I clamp each end to its own start, so a box too small for its gap yields empty rectangles and no inverted ones. Rect.contains is false for an empty rectangle, so a touch lookup in such a box finds nothing, which is the right answer.

GRID_THREE_A exercises both axes. At width 1080 with a gap of 6 its box is 1080 high, and its frames become (0, 0, 537, 1080), (543, 0, 1080, 537) and (543, 543, 1080, 1080). The point (800, 600) lies in the third frame, so the lookup gives media index 2. The point (800, 540) falls in the gap between the two stacked frames and gives -1.

The lookup also needs to know how many medias there are. A post can carry a grid tag with fewer medias than the grid has frames, for example a draft from which one media has been removed. In GRID_THREE_A with two medias, (800, 600) still hits a frame, but there is no third media to open or drag, so getMediaIndexAt takes the media count and answers -1. That value fits what is already here, because getMediaLayoutIndex returns frameIds.indexOf(id), which is -1 for a view that is no frame.

The drawing side thinks in views, so getFrameBounds pairs viewIds with the frames. Both are sized by spans and follow the same media order, so the pairing is one to one. I accept a null layout in both helpers because callers obtain the grid from checkMetricSelector, which can report that there is none, and an empty map or -1 spares each of them a branch. SLIDE_LEGACY has an empty span list, so its frames are empty too, and I make its box height 0 so that the default ratio does not suggest a square pager.

Nothing that exists changes its result. The tags, the constant names and the span values stay, which matters because the DAO maps the string "SLIDE_LEGACY" back to its constant and the home and feed detail screens compare against that constant. The new constructor parameter has a default and enum constructors are private, so no other file can be calling it. The class comment should say that the pixel geometry lives here as well, since it describes what the object is responsible for.

Tests should pin down the GRID_TWO_C height of 540 at width 1080, the three GRID_THREE_A rectangles above, and the odd case of width 1000 with gap 5. They should also cover a point in the gap, a point in a frame without a media, width 0, and the pager giving no frames. Because the results are android.graphics.Rect, these tests probably need Robolectric or a device, as the plain unit test stubs do not implement it. I accept that cost, since Rect is what view code takes anyway and it brings contains with it.

@@ -1,21 +1,49 @@
 package com.android.social_sdk.utils
 
+import android.graphics.Rect
 import androidx.databinding.ViewDataBinding
 import com.android.social_sdk.R
 import com.android.social_sdk.repositories.dto.FeedDTO
 import com.android.social_sdk.repositories.dto.gallery.MediaLayout
 import com.android.social_sdk.repositories.dto.gallery.SocialMediaDTO
+import kotlin.math.roundToInt
 
 /**
  * Media grid geometry of a post: which grid ([MetricMediaLayout]) its medias are shown in, where
  * each media sits in it, and which frame of the grid view shows which media.
  *
  * A grid is drawn in soc_item_media_metric_main, whose frames are iMetricView1..iMetricView9; frame
- * i shows media i. Spans are fractions of the grid (0..1), as [MediaLayout] keeps them.
+ * i shows media i. Spans are fractions of the grid (0..1), as [MediaLayout] keeps them; the pixel
+ * bounds of the frames follow from them, the width of the grid's box, its height ratio and the gap
+ * between frames.
  */
 object MetricMediaUtils {
 
-    internal class Span(val fromCol: Float, val fromRow: Float, val toCol: Float, val toRow: Float)
+    internal class Span(val fromCol: Float, val fromRow: Float, val toCol: Float, val toRow: Float) {
+
+        /**
+         * The span in pixels, in a box of [width] x [height] whose frames are [gap] apart. The gap
+         * lies between frames only, not along the edges of the box. A box too small for its gap
+         * gives empty bounds.
+         */
+        fun toRect(width: Int, height: Int, gap: Int): Rect {
+            val left = startOf(fromCol, width, gap)
+            val top = startOf(fromRow, height, gap)
+            return Rect(
+                left,
+                top,
+                (startOf(toCol, width, gap) - gap).coerceAtLeast(left),
+                (startOf(toRow, height, gap) - gap).coerceAtLeast(top)
+            )
+        }
+
+        /**
+         * Where a frame starting at [fraction] of [length] begins. Each frame is measured with one
+         * gap after it, so that equal fractions give equal frames; the last gap is outside the box.
+         */
+        private fun startOf(fraction: Float, length: Int, gap: Int): Int =
+            (fraction * (length + gap)).roundToInt()
+    }
 
     /** The frames of the grid view, in media order. */
     private val frameIds = intArrayOf(
@@ -27,7 +55,9 @@
         val tag: String,
         private val spans: List<Span>,
         val iconResId: Int = R.drawable.soc_ic_media_frame,
-        val iconActiveResId: Int = R.drawable.soc_ic_media_frame_active
+        val iconActiveResId: Int = R.drawable.soc_ic_media_frame_active,
+        /** The height of the grid's box, as a fraction of its width. */
+        val heightRatio: Float = 1f
     ) {
         /** The medias side by side in a pager: no grid. */
         SLIDE_LEGACY("SLIDE_LEGACY", emptyList()),
@@ -39,7 +69,7 @@
         GRID_TWO_B("GRID_TWO_B", listOf(Span(0f, 0f, 1f, .5f), Span(0f, .5f, 1f, 1f))),
 
         /** Two columns in a box half as high as wide. */
-        GRID_TWO_C("GRID_TWO_C", listOf(Span(0f, 0f, .5f, 1f), Span(.5f, 0f, 1f, 1f))),
+        GRID_TWO_C("GRID_TWO_C", listOf(Span(0f, 0f, .5f, 1f), Span(.5f, 0f, 1f, 1f)), heightRatio = .5f),
 
         /** One large on the left, two stacked on the right. */
         GRID_THREE_A("GRID_THREE_A", listOf(Span(0f, 0f, .5f, 1f), Span(.5f, 0f, 1f, .5f), Span(.5f, .5f, 1f, 1f))),
@@ -67,6 +97,18 @@
 
         /** The frames of the grid view this layout uses. */
         val viewIds: IntArray get() = frameIds.copyOf(spans.size)
+
+        /** The height in pixels of the grid's box when it is [width] wide; 0 for the pager. */
+        fun boxHeight(width: Int): Int = if (spans.isEmpty()) 0 else (width * heightRatio).roundToInt()
+
+        /**
+         * The pixel bounds of the grid's frames, in media order, in a box [width] wide whose frames
+         * are [gap] apart. Empty for the pager.
+         */
+        fun frames(width: Int, gap: Int = 0): List<Rect> {
+            val height = boxHeight(width)
+            return spans.map { it.toRect(width, height, gap) }
+        }
 
         internal fun mediaLayout(index: Int): MediaLayout {
             val span = spans.getOrNull(index)
@@ -121,6 +163,31 @@
         return frameIds.indexOf(id)
     }
 
+    /**
+     * The pixel bounds of each frame [layout] uses, by the id of the frame's view, in a box [width]
+     * wide whose frames are [gap] apart. Empty when there is no grid.
+     */
+    fun getFrameBounds(layout: MetricMediaLayout?, width: Int, gap: Int = 0): Map<Int, Rect> {
+        if (layout == null) return emptyMap()
+        return layout.viewIds.zip(layout.frames(width, gap)).toMap()
+    }
+
+    /**
+     * The media at ([x], [y]) of a grid box [width] wide that shows [size] medias, or -1 when the
+     * point is in a gap, outside the box or in a frame without a media, or when there is no grid.
+     */
+    fun getMediaIndexAt(
+        layout: MetricMediaLayout?,
+        size: Int,
+        x: Int,
+        y: Int,
+        width: Int,
+        gap: Int = 0
+    ): Int {
+        val index = layout?.frames(width, gap)?.indexOfFirst { it.contains(x, y) } ?: return -1
+        return if (index < size) index else -1
+    }
+
     @JvmName("mediaLayoutIndexOf")
     fun ViewDataBinding.getMediaLayoutIndex(): Int = getMediaLayoutIndex(this)
 }
